The test for the end of a chat reads the posted notification straight away, although chat notifications can be posted off the calling thread. It can therefore fail when the code under test is correct. Both chat notification tests should tolerate late posting, with their checks unchanged.

The agent reply test already states the problem in its own comment: the chat notification can be posted off the calling thread, so that test polls with waitUntil before it reads anything. The chat_ended test pushes another beacon_type of chat, but it calls allNotifications.single() immediately after handlePush returns. A true result from handlePush only says that the push was accepted, not that the notification is already there. Whether chat_ended really takes the asynchronous path depends on the SDK code and still has to be checked, but the test should not rely on it being synchronous.

Take the chat_ended push for chat-1 with the body "The chat has ended". If the post lands after handlePush returns, allNotifications is still empty at the read, and single() throws NoSuchElementException before the action titles are compared. With the wait in front, the same push is read once the list is non-empty, and the comparison with listOf("Mark as read") decides the result. If the post is already done, the condition holds at the first check and the outcome is the same as today.

I could copy the waitUntil line into the second test, but the omission arose precisely because waiting and reading are separate steps. I prefer one private helper that waits and then returns the only notification, used by both chat tests. The explanation about the calling thread moves to that helper, so it sits next to the code it justifies. A fixed sleep would be slower and still depend on timing, whereas waitUntil is already used here for this purpose.

The helper keeps single() after the wait, so an empty list still fails, and so does a second notification that is present at the time of the read. The agent reply test must still find exactly one message reading "Hello there", and the chat_ended test must still find "Mark as read" as the only action.

@@ -50,6 +50,15 @@
     private fun messages(notification: Notification) =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages
 
+    /**
+     * A chat notification can be posted off the calling thread, so this polls before reading it.
+     * single() then fails the test if there is not exactly one.
+     */
+    private fun chatNotification(): Notification {
+        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun aConversationReplyPostsANotificationThatTheNextOneExtends() {
         assertTrue(Beacon.handlePush(conversationPayload("We shipped it")))
@@ -91,10 +100,7 @@
                     "beacon_agent_name" to "Ada", "beacon_body" to "Hello there")
             )
         )
-        // The chat notification can be posted off the calling thread, so the test polls before
-        // reading it.
-        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals("Hello there", messages(shadowOf(manager).allNotifications.single()).single().text.toString())
+        assertEquals("Hello there", messages(chatNotification()).single().text.toString())
     }
 
     @Test
@@ -114,7 +120,7 @@
             Beacon.handlePush(mapOf("beacon_type" to "chat", "beacon_chat_event" to "chat_ended", "beacon_chat_id" to "chat-1",
                 "beacon_title" to "Chat", "beacon_body" to "The chat has ended"))
         )
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = chatNotification()
         // An ended chat gets only the mark-as-read action, with no reply.
         assertEquals(listOf("Mark as read"), notification.actions.map { it.title.toString() })
     }
